A flight record gives its origin and arrival airports only as two separate codes, and its builder takes them only one at a time. Let a record report its route as one text such as SFO-EWR, or null when either code is missing. Let the builder accept the same text, with null clearing both codes and malformed text refused. A leg then travels as one value and its ends cannot be mixed up.

Origin and arrival together describe one leg, yet the class treats them as unrelated strings. On the reading side the origin getter returns originIata alone, and DemeterManager already has to fetch the two codes through separate calls. On the building side, setArrivalIata assigns arrivalIata and nothing else, so a caller with a whole leg has to split it and pass each half to the right setter. Both halves are plain strings, so nothing stops them from being swapped or one from being forgotten.

I want a getRoute on the record and a matching setRoute on the builder, sharing one form: origin, a dash, arrival. A setter with two string parameters would be simpler, but it keeps the swap risk, because the compiler cannot tell one code from the other. One text carries the order in itself. I also don't want a stored route field, since it could disagree with the two codes. Deriving the text on request from originIata and arrivalIata avoids that, and the existing getters and setters keep their meaning.

With SFO as origin and EWR as arrival, a reader today gets two strings and must join them; getRoute returns SFO-EWR. In the other direction, setRoute with SFO-EWR finds the dash at index 3 and stores SFO and EWR. SFOEWR has no dash, so the index is -1 and the text is refused. SFO- has its dash at the last position and is refused too, as is SFO-DEN-EWR, whose first and last dashes differ. The refusal is an IllegalArgumentException that carries the rejected text, and it happens before either field is assigned, so the builder keeps the codes it had.

Missing codes need a clear rule. If either code is null or empty, getRoute returns null, because half a route such as -EWR would look like a value and setRoute would reject it anyway. Null passed to setRoute clears both codes, which lets an absent route be handed over without a special case. The price is that a record knowing only its origin yields a null route, and passing that on drops the origin; callers who care about partial legs should stay with the single setters. I don't check length or letter case, since the arrival setter accepts any string and a stricter rule here would be inconsistent. A code that itself contains a dash would not survive the round trip, but airport codes don't have one.

Tests should pin the round trip for SFO-EWR, including that the origin and arrival getters return the right halves. They should cover null from getRoute with each code missing or empty in turn, null clearing codes set earlier, and the exception for a missing dash, an empty half on either side and a second dash. One more case should show that a refused route leaves earlier codes in place, and that a later call to setArrivalIata still replaces only the arrival.

@@ -51,6 +51,18 @@
 
     public String getOriginIATA() {
         return originIata;
+    }
+
+    /**
+     * Joins the origin and arrival codes with a dash, as in "SFO-EWR". The result is null when
+     * either code is null or empty.
+     */
+    public String getRoute() {
+        if (originIata == null || originIata.isEmpty()
+                || arrivalIata == null || arrivalIata.isEmpty()) {
+            return null;
+        }
+        return originIata + '-' + arrivalIata;
     }
 
     public boolean isSynthetic() {
@@ -125,6 +137,25 @@
             return this;
         }
 
+        /**
+         * Sets both airport codes from the form that getRoute returns, and null clears both. Text
+         * without exactly one dash between two non-empty codes is refused and changes nothing.
+         */
+        UnitedFlightInfoBuilder setRoute(String route) {
+            if (route == null) {
+                this.originIata = null;
+                this.arrivalIata = null;
+                return this;
+            }
+            int dash = route.indexOf('-');
+            if (dash < 1 || dash == route.length() - 1 || dash != route.lastIndexOf('-')) {
+                throw new IllegalArgumentException("Route must be origin-arrival, got: " + route);
+            }
+            this.originIata = route.substring(0, dash);
+            this.arrivalIata = route.substring(dash + 1);
+            return this;
+        }
+
         UnitedFlightInfoBuilder setDepartureTime(String departureTime) {
             this.departureTime = departureTime;
             return this;
